A lane's item limit, item spacing, leading offset and trailing offset can only be set as raw pixel numbers. Column spacing is held as a dimension resource, so the two kinds are easy to mix up, and a resource id passed to one of the pixel setters is silently taken as a huge pixel count. Let callers set each of these four from a dimension resource, stored as pixels so that existing readers keep working. Giving 0 as the resource should return the setting to its not-set state of -1. Existing setters, getters and defaults must behave as they do today.

The config mixes two units without saying so in its types. In the mask constructor, columnSpacing defaults to R.dimen.poster_item_spacing itself, which is a resource id, while rowSpacing defaults to the pixel size read from R.dimen.overscan_padding_horizontal. Both are plain ints. The setters for itemLimit, itemSpacing, leadingOffset and trailingOffset simply assign what they are given, so nothing marks which unit they expect.

The readers settle that question. The lane adapter puts getColumnSpacing through getDimensionPixelSize, but uses getItemSpacing directly as a margin and getItemLimit directly as a padding, each only when the value is above zero. So these four settings are pixels, and every caller that wants one from a dimension has to resolve it first.

Take an item spacing dimension of 12dp on a screen of density 2. If someone passes its id to setItemSpacing, say 2131165300, the present assignment stores 2131165300. That is above zero, so the adapter would accept it as a margin of over two billion pixels. With setItemSpacingRes and the same id, the field holds 24, which is what the adapter needs.

I want the resolved number, not the id, to land in the existing field. Storing the id would force every reader of the getter to know which kind it got, and the getters already promise pixels for these four. Resolving when the value is set means getItemSpacing and its siblings need no change, and code that writes the plain pixel setters goes on exactly as before.

The other route the code suggests is to follow columnSpacing and let the adapter resolve ids itself. That would change what four settings mean for callers that already pass pixels, such as the genre adapter with its margin. A separate method per setting keeps both forms usable and makes the unit visible at the call site, which is the point of the exercise.

The new methods take a Context as an argument. The config could hold on to one instead, but then a small settings object would keep an activity alive for as long as anyone holds the object, and it would need an answer for a null context stored long before it matters. The mask constructor already reads its rowSpacing default through the context it is handed and does nothing more with it there, so passing one in for a single lookup fits the way the class works. Callers that would use these methods probably have a context at hand, since some already look up colours with one.

An id of 0 is Android's usual way of saying that there is no resource. Handing it to getDimensionPixelSize would throw, so I treat it as a request to return to the not-set state. For these four settings that state is -1, the value the mask constructor picks when bits 8, 16, 32 and 64 are set. A lane with leadingOffset 24 that then gets 0 through setLeadingOffsetRes holds -1 again, and the adapter falls back to the padding it already uses when the offset is not above zero.

Because -1 now has two sources, I give it a name, UNSET, and use it in both. The four defaults in the mask constructor evaluate to the same number as today, so no caller can tell the difference. The -1 for reserved stays a literal, since reserved is not one of the settings this state describes. I keep the constant private, because callers return a setting to that state by passing 0 and have no need of the number.

Rounding deserves a deliberate choice. getDimensionPixelSize rounds to the nearest pixel but gives at least 1 for any positive dimension, whereas getDimensionPixelOffset truncates. With 0.3dp on a density 1 screen the first gives 1 and the second gives 0, and the adapter ignores 0 for these settings. A hairline spacing would vanish on low-density screens, so the first is right. It is also the call the mask constructor already makes for rowSpacing. A dimension of exactly zero still gives 0, which the adapter likewise skips.

I leave endPadding out. Despite its name, two adapters set it to a colour and the lane adapter uses it as a background colour, so a dimension version would invite exactly the kind of unit mistake I am trying to prevent. columnSpacing already holds a resource id and needs nothing. An id that is not a dimension is a programming error, and I let Resources.NotFoundException through. As the lookup runs before the assignment, the setting keeps its earlier value in that case.

The stored pixels belong to the resources of the context at the moment of the call. If the density changes later, the field does not follow, but that is equally true of any pixel value a caller computes and passes today. Someone who needs the new size calls the method again. As with the plain setters, a changed value matters only when the lane reads it next, so it should be set before the views are bound.

Tests should pin down each of the four methods separately, because the likeliest slip is writing the wrong field: set one from a known dimension, compare its getter with getDimensionPixelSize for the same id, and check that the other three are untouched. A second case sets a positive value, passes 0 and expects -1. A third builds a config through the mask constructor with mask 120, which is the sum of bits 8, 16, 32 and 64, and expects -1 from all four getters, so the named constant cannot drift from the present default. The comments that describe the setters and the meaning of -1 also need to mention the new way in.

@@ -1,8 +1,9 @@
 /*
  * Holds eight integer layout settings for a lane as public mutable fields, with getters for all of
- * them and setters for six. The first constructor copies its arguments straight into the fields.
- * The second fills Kotlin default arguments from a bitmask and passes the result to the first. No
- * code here reads the values except the getters.
+ * them and setters for six. Four of the settings can also be set from a dimension resource, which
+ * is turned into pixels on the spot. The first constructor copies its arguments straight into the
+ * fields. The second fills Kotlin default arguments from a bitmask and passes the result to the
+ * first. No code here reads the values except the getters.
  */
 package app.lanes.adapter;
 
@@ -13,11 +14,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LaneConfig {
+    /**
+     * Marks itemLimit, itemSpacing, leadingOffset or trailingOffset as not set. The mask
+     * constructor gives it to these four by default.
+     */
+    private static final int UNSET = -1;
+
     public int startPadding;
     public int endPadding;
     /**
-     * Holds -1 when left to the mask constructor's default, as do itemSpacing, leadingOffset and
-     * trailingOffset, while startPadding and endPadding default to 0 instead.
+     * Holds UNSET (-1) when left to the mask constructor's default or when setItemLimitRes is
+     * given 0. The same goes for itemSpacing, leadingOffset and trailingOffset with their own
+     * resource setters, while startPadding and endPadding default to 0 instead.
      */
     public int itemLimit;
     public int itemSpacing;
@@ -92,16 +100,61 @@
         this.itemLimit = itemLimit;
     }
 
+    /**
+     * Sets itemLimit to the pixel size of the dimension resource dimenRes. Passing 0, meaning no
+     * resource, puts it back to UNSET.
+     */
+    public final void setItemLimitRes(Context context, int dimenRes) {
+        this.itemLimit = resolveDimension(context, dimenRes);
+    }
+
     public final void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Sets itemSpacing to the pixel size of the dimension resource dimenRes. Unlike columnSpacing,
+     * the field holds the pixels and not the resource id. Passing 0 puts it back to UNSET.
+     */
+    public final void setItemSpacingRes(Context context, int dimenRes) {
+        this.itemSpacing = resolveDimension(context, dimenRes);
     }
 
     public final void setLeadingOffset(int leadingOffset) {
         this.leadingOffset = leadingOffset;
     }
 
+    /**
+     * Sets leadingOffset to the pixel size of the dimension resource dimenRes. Passing 0, meaning
+     * no resource, puts it back to UNSET.
+     */
+    public final void setLeadingOffsetRes(Context context, int dimenRes) {
+        this.leadingOffset = resolveDimension(context, dimenRes);
+    }
+
     public final void setTrailingOffset(int trailingOffset) {
         this.trailingOffset = trailingOffset;
+    }
+
+    /**
+     * Sets trailingOffset to the pixel size of the dimension resource dimenRes. Passing 0, meaning
+     * no resource, puts it back to UNSET.
+     */
+    public final void setTrailingOffsetRes(Context context, int dimenRes) {
+        this.trailingOffset = resolveDimension(context, dimenRes);
+    }
+
+    /**
+     * Returns the dimension in whole pixels, or UNSET when dimenRes is 0. getDimensionPixelSize
+     * never rounds a positive dimension down to 0, so a hairline spacing still counts as set. The
+     * context serves only this lookup and is not kept. An id that is not a dimension throws
+     * Resources.NotFoundException, and the setting keeps its earlier value.
+     */
+    private static int resolveDimension(Context context, int dimenRes) {
+        if (dimenRes == 0) {
+            return UNSET;
+        }
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     // Kotlin default-arguments constructor: each set bit in the mask selects the default value.
@@ -110,6 +163,6 @@
         // the rest. Bit 1 (context) has no default. columnSpacing defaults to
         // R.dimen.poster_item_spacing as given. rowSpacing defaults to a pixel size read through
         // context, so context must be non-null when bit 512 is set.
-        this(context, (mask & 2) != 0 ? 0 : startPadding, (mask & 4) != 0 ? 0 : endPadding, (mask & 8) != 0 ? -1 : itemLimit, (mask & 16) != 0 ? -1 : itemSpacing, (mask & 32) != 0 ? -1 : leadingOffset, (mask & 64) != 0 ? -1 : trailingOffset, (mask & 128) != 0 ? R.dimen.poster_item_spacing : columnSpacing, (mask & 256) != 0 ? -1 : reserved, (mask & 512) != 0 ? context.getResources().getDimensionPixelSize(R.dimen.overscan_padding_horizontal) : rowSpacing);
+        this(context, (mask & 2) != 0 ? 0 : startPadding, (mask & 4) != 0 ? 0 : endPadding, (mask & 8) != 0 ? UNSET : itemLimit, (mask & 16) != 0 ? UNSET : itemSpacing, (mask & 32) != 0 ? UNSET : leadingOffset, (mask & 64) != 0 ? UNSET : trailingOffset, (mask & 128) != 0 ? R.dimen.poster_item_spacing : columnSpacing, (mask & 256) != 0 ? -1 : reserved, (mask & 512) != 0 ? context.getResources().getDimensionPixelSize(R.dimen.overscan_padding_horizontal) : rowSpacing);
     }
 }
